Undo in the drawing view throws a stroke away for good: after an accidental undo there is no way to get the stroke back except drawing it again. Users need a redo that restores undone strokes, in order, with their original color and width.

Today `undoDraw` drops the last element of `paths` and clears any stroke in progress. The removed `Path` object is simply lost, so the view has no memory of what was undone. Its color and width entries, though, stay in `colorMap` and `sizeBrushMap`, because undo never touches those maps. That makes a redo cheap. If I keep the removed `Path` objects in a list, most recent last, a redo only has to move one back onto `paths`. `onDraw` will then find its color and width exactly as they were.

I prefer a separate list of undone paths to the other approach the code suggests, which is keeping every path and tracking a visible count. `paths` is public, and callers read `paths.size()` to decide whether the drawing is empty. The size must keep meaning "strokes on screen", and with a second list it does. `undoDraw` keeps its current behaviour: it still shrinks `paths` by one, drops the in-progress stroke and invalidates. The only difference is that the removed path goes onto the undone list. The new public `redoDraw` does nothing when that list is empty, just as undo does nothing with no paths.

Two cases need the redo history thrown away. The first is a new stroke. After undo then draw, redoing the old stroke on top of the new one would be surprising, so `ACTION_UP` empties the list once the new path is stored. The second is `clear`, and there it is required for correctness, not just tidiness. `clear` replaces `colorMap` and `sizeBrushMap` with fresh maps. An undone path redone after a clear would have no entries in them, and `onDraw` would fail when it unboxes a null from `colorMap.get(p)`. So `clear` also resets the undone list.

For example, I draw A and then B, and undo once. Today `paths` is [A] and B is gone. With the change, `paths` is [A], the undone list is [B], and a redo gives [A, B] again, with B's saved color. I also draw A and B, undo, then draw C. That gives `paths` = [A, C] and an empty undone list, so redo does nothing. A test should cover both of these. It should also check that redo after `clear` leaves `paths` empty.

@@ -33,6 +33,11 @@
      */
     private Map<Path, Integer> colorMap = new HashMap<Path, Integer>();
     private Map<Path, Float> sizeBrushMap = new HashMap<Path, Float>();
+    /**
+     * Paths taken off by undoDraw, most recent last. redoDraw puts them back. A new stroke or
+     * clear empties the list. Their entries in colorMap and sizeBrushMap are kept.
+     */
+    private ArrayList<Path> undonePaths = new ArrayList<Path>();
     /**
      * Width in pixels for the next stroke. setBrushSize stores the converted pixel value here.
      */
@@ -204,6 +209,8 @@
                 paths.add(drawPath);
                 colorMap.put(drawPath, paintColor);
                 sizeBrushMap.put(drawPath, currentStrokeWidth);
+                // A new stroke ends the redo history.
+                undonePaths.clear();
                 // Use a new Path, never reset(). The stored object in paths must stay intact, and
                 // ACTION_DOWN resets drawPath.
                 drawPath = new Path();
@@ -248,15 +255,27 @@
      * Undo method to remove the last drawn path
      */
     public void undoDraw() {
-        // With no paths this does nothing. Otherwise the last entry is removed from paths, and any
-        // stroke in progress is dropped.
+        // With no paths this does nothing. Otherwise the last entry is moved from paths to
+        // undonePaths so redoDraw can restore it, and any stroke in progress is dropped.
         if(paths.size() > 0) {
             Log.e("paths size ", Integer.toString(paths.size()));
             Log.e("colormap size ", Integer.toString(colorMap.size()));
             Log.e("sizebrushmap size ", Integer.toString(sizeBrushMap.size()));
-            paths.remove(paths.size()-1);
+            undonePaths.add(paths.remove(paths.size()-1));
             drawPath = new Path();
             drawPaint = paintInit();
+            invalidate();
+        }
+    }
+
+    /**
+     * Redo method to restore the last undone path
+     */
+    public void redoDraw() {
+        // With nothing undone this does nothing. Color and width come from the maps, which undo
+        // leaves untouched.
+        if(undonePaths.size() > 0) {
+            paths.add(undonePaths.remove(undonePaths.size()-1));
             invalidate();
         }
     }
@@ -271,6 +290,7 @@
         paths = new ArrayList<>();
         colorMap = new HashMap<>();
         sizeBrushMap = new HashMap<>();
+        undonePaths = new ArrayList<>();
         drawPath = new Path();
         drawPaint = paintInit();
         // drawCanvas is set only in onSizeChanged, so this must run after the view has been laid
